When the update check handles the server's version list, it does the same work more than once. A bundle listed twice in one response is deleted and deployed twice, even when both entries carry the same version. Each stale bundle also costs an extra file system query and a second parse of its version, and the preferences handler is looked up again for every stored version. One pass should do each piece of work once. A repeated entry should deploy again only if its version is higher than the one already started. Stored keys and values must stay the same.

The response handling reads five stored versions into local ints, then walks the entries and compares each server version with the matching local. When the server is ahead, the branch deletes the local copy, constructs a NativeLikeAppManager with the bundle's URL, and stores the new number from onComplete. The logic is sound for one entry per resource, but it repeats itself in several small ways and in one expensive way.

The expensive one is a repeated entry. The locals are filled before the loop and never change afterwards, and the present comment says outright that duplicates are compared against the same snapshot. Take a stored communityVersion of 2 and a response that lists community at "3" twice. The first entry gives 2 < 3, so the file is deleted and a deploy starts. The second entry again gives 2 < 3, so the path is deleted once more and a second manager is constructed for the same version. That is probably a second download, and the second delete may remove what the first deploy has just put there.

The cause is that the loop has no memory of what it has already started. The stored preference cannot supply it, because it is written only in onComplete, which probably runs well after the loop has moved on. Reading the preference again for each entry would therefore not reliably stop the duplicate. The local int is the right place for that memory: it already exists, it is already what the comparison uses, and it lasts exactly as long as one pass.

So each branch raises its own local to the server's version as soon as it decides to deploy. With the same input, the first entry gives 2 < 3, the local becomes 3, and one deploy starts. The second entry gives 3 < 3, which is false, and nothing happens. The strict comparison stays as it is and now covers repeated entries too.

Order matters for mixed versions. If community appears at "3" and then at "4" with 2 stored, both entries deploy today and both still deploy, since 3 < 4 holds after the first one. If the order is "4" and then "3", today both deploy, because 2 is lower than each. Afterwards only "4" does, since 4 < 3 is false. That spares a deploy and also keeps an older bundle from being started over a newer one. I could scan the list first and pick the highest version for each resource, which would save one more deploy in the ascending case, but it needs a second pass and extra bookkeeping for a response that is probably rare.

There is one trade-off. Today a duplicate entry acts as an accidental second attempt if the first deploy fails. With the raised local that second attempt goes away within the same pass. I accept this, because the preference is still written only on completion: a failed deploy leaves the old stored number in place, and the next run sees the bundle as stale again. Likewise, if two entries share a version but carry different URLs, the first one now wins. Raising the local must therefore never turn into an early write to the preferences.

The version string is parsed once for the comparison and again inside onComplete. Raising the local needs the number as well, which would make three parses if I kept the present shape. A single int named serverVersion, declared in each branch, serves the comparison, the raise and the callback. It is assigned only once, so the anonymous MGDeployFlow can capture it, just as the callbacks already capture data. The stored value is the same integer as before.

I keep that parse inside the branches and do not lift it to the top of the loop. An entry with an unknown ResourceName is ignored today without its Version ever being looked at. Parsing up front would let a malformed version on such an entry throw and end the loop for everything after it. Inside a branch, a bad string still throws at practically the same point as now, before any file is touched, and it reaches the same catch.

The file handling asks the file system two questions where one is enough. The present lines call exists() and then delete(), but delete() on a missing path simply returns false, and the code already ignores its result. Calling delete() directly gives the same outcome with one call fewer for each stale bundle that has a local copy. This callback probably runs on the main thread, which is Retrofit's default on Android, so needless disk access there is worth dropping even though each call is small.

The remaining repetition is SpHandler.getInstance(getApplicationContext()), written out for each of the five reads and again in every onComplete. I fetch the handler once and reuse it, including from the callbacks. The method name suggests a shared instance, so holding the reference for the length of a deploy should change nothing, though that is worth a quick check in SpHandler. I expect a small gain here; the avoided duplicate deploys are where the real time goes.

I considered running the whole check synchronously on the service's worker thread instead. That would take the disk work off the callback entirely, but it would also move the construction of NativeLikeAppManager to a thread that ends soon after the intent is handled, and the manager may depend on the thread it is created on. An activity creates an intent for this service, and nothing about how it is started needs to change for what I have in mind. The comment about duplicates does have to change, because it would otherwise be false.

A test should feed a response to the callback and count deploys per resource. With 2 stored, "3" twice should give one deploy, "3" then "4" two, and "4" then "3" one. A further case should let the first deploy end in onError and confirm that the stored number is still 2. All five resources deserve the duplicate case, because the branches are written out separately and msgVersion, studioVersion and dailyVersion do not match their resource names. An unknown resource with a non-numeric version, placed ahead of a valid stale entry, should still leave that entry deployed.

@@ -91,27 +91,34 @@
                         // on a first run any server version above 0 triggers a deploy. For
                         // example, stored 0 and server "3" deploys, and onComplete stores 3; with
                         // server "3" again, 3 < 3 is false and the bundle is left alone.
-                        int communityVersion = SpHandler.getInstance(getApplicationContext()).getInteger("communityVersion", 0);
-                        int learningstoryVersion = SpHandler.getInstance(getApplicationContext()).getInteger("learningstoryVersion", 0);
-                        int studioVersion = SpHandler.getInstance(getApplicationContext()).getInteger("studioVersion", 0);
-                        int msgVersion = SpHandler.getInstance(getApplicationContext()).getInteger("msgVersion", 0);
-                        int dailyVersion = SpHandler.getInstance(getApplicationContext()).getInteger("dailyVersion", 0);
+                        SpHandler spHandler = SpHandler.getInstance(getApplicationContext());
+                        int communityVersion = spHandler.getInteger("communityVersion", 0);
+                        int learningstoryVersion = spHandler.getInteger("learningstoryVersion", 0);
+                        int studioVersion = spHandler.getInteger("studioVersion", 0);
+                        int msgVersion = spHandler.getInteger("msgVersion", 0);
+                        int dailyVersion = spHandler.getInteger("dailyVersion", 0);
 
                         // Each entry is dispatched by ResourceName. Names matching none of the
-                        // five branches are ignored, and duplicate entries are compared against
-                        // the same snapshot from above.
+                        // five branches are ignored. A branch raises its local version when it
+                        // starts a deploy, so a repeated entry deploys again only if it carries
+                        // a still newer version.
                         for (AppHtmlVersionResponse.Data data : versionResponse.data) {
 
                             if (TextUtils.equals("community", data.ResourceName)) {// community
 
                                 // The comparison is strict, so an equal or lower server version
                                 // leaves the local bundle untouched.
-                                if (communityVersion < Integer.parseInt(data.Version)) {
+                                int serverVersion = Integer.parseInt(data.Version);
+                                if (communityVersion < serverVersion) {
+
+                                    // Only the local is raised here; the stored version still
+                                    // waits for onComplete, so a failed deploy is retried next run.
+                                    communityVersion = serverVersion;
 
                                     // The local path is the folder constant followed directly by
-                                    // the resource name.
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "community");
-                                    if (file.exists()) file.delete();
+                                    // the resource name. delete() just returns false if there is
+                                    // no local copy.
+                                    new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "community").delete();
 
                                     // The manager instance is not kept; the outcome of the deploy
                                     // arrives only through the MGDeployFlow callbacks.
@@ -125,77 +132,81 @@
                                         public void onComplete() {
                                             // Storing the server's number is what makes the check
                                             // above skip this bundle on later runs.
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("communityVersion", Integer.parseInt(data.Version));
+                                            spHandler.putInteger("communityVersion", serverVersion);
                                         }
                                     }, data.Url, "community");
                                 }
                             } else if (TextUtils.equals("learningstory", data.ResourceName)) {// Learning Stories
 
                                 // Same steps as for community, keyed by "learningstoryVersion".
-                                if (learningstoryVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "learningstory");
-                                    if (file.exists()) file.delete();
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onError() {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("learningstoryVersion", Integer.parseInt(data.Version));
+                                int serverVersion = Integer.parseInt(data.Version);
+                                if (learningstoryVersion < serverVersion) {
+                                    learningstoryVersion = serverVersion;
+                                    new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "learningstory").delete();
+                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
+                                        @Override
+                                        public void onError() {
+
+                                        }
+
+                                        @Override
+                                        public void onComplete() {
+                                            spHandler.putInteger("learningstoryVersion", serverVersion);
                                         }
                                     }, data.Url, "learningstory");
                                 }
                             } else if (TextUtils.equals("message", data.ResourceName)) {// Message
                                 // The "message" resource is tracked under the preference key
                                 // "msgVersion", not under its resource name.
-                                if (msgVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "message");
-                                    if (file.exists()) file.delete();
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onError() {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("msgVersion", Integer.parseInt(data.Version));
+                                int serverVersion = Integer.parseInt(data.Version);
+                                if (msgVersion < serverVersion) {
+                                    msgVersion = serverVersion;
+                                    new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "message").delete();
+                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
+                                        @Override
+                                        public void onError() {
+
+                                        }
+
+                                        @Override
+                                        public void onComplete() {
+                                            spHandler.putInteger("msgVersion", serverVersion);
                                         }
                                     }, data.Url, "message");
                                 }
                             } else if (TextUtils.equals("learningstudio", data.ResourceName)) {// Studio
                                 // The "learningstudio" resource is tracked under "studioVersion".
-                                if (studioVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "learningstudio");
-                                    if (file.exists()) file.delete();
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onError() {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("studioVersion", Integer.parseInt(data.Version));
+                                int serverVersion = Integer.parseInt(data.Version);
+                                if (studioVersion < serverVersion) {
+                                    studioVersion = serverVersion;
+                                    new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "learningstudio").delete();
+                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
+                                        @Override
+                                        public void onError() {
+
+                                        }
+
+                                        @Override
+                                        public void onComplete() {
+                                            spHandler.putInteger("studioVersion", serverVersion);
                                         }
                                     }, data.Url, "learningstudio");
                                 }
                             } else if (TextUtils.equals("dailyreport", data.ResourceName)) {// Daily
                                 // The "dailyreport" resource is tracked under "dailyVersion".
-                                if (dailyVersion < Integer.parseInt(data.Version)) {
-                                    File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "dailyreport");
-                                    if (file.exists()) file.delete();
-                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
-                                        @Override
-                                        public void onError() {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            SpHandler.getInstance(getApplicationContext()).putInteger("dailyVersion", Integer.parseInt(data.Version));
+                                int serverVersion = Integer.parseInt(data.Version);
+                                if (dailyVersion < serverVersion) {
+                                    dailyVersion = serverVersion;
+                                    new File(FileConstant.JS_PATCH_LOCAL_FOLDER + "dailyreport").delete();
+                                    new NativeLikeAppManager(getApplicationContext(), new MGDeployFlow() {
+                                        @Override
+                                        public void onError() {
+
+                                        }
+
+                                        @Override
+                                        public void onComplete() {
+                                            spHandler.putInteger("dailyVersion", serverVersion);
                                         }
                                     }, data.Url, "dailyreport");
                                 }
